While selecting channels, the channel list header offers no way to select everything at once, or to see at a glance whether everything is already selected. The header accepts the total number of channels, but its default content ignores that number. In selection mode, callers should be able to opt in to a select-all control, placed ahead of the delete and menu buttons. It should show whether none, some or all channels are selected, and it should ask the caller either to select all or to clear the selection. Callers must be able to give it a screen reader label. Callers who do not opt in should see no difference.

`CustomChannelListHeader` takes both `channelCount` and `selectedCount`, and both default to 0. The doc comment lists what the default slot lambdas read: `title`, `isSelecting`, `selectedCount` and the click callbacks. `channelCount` is missing from that list, and the default trailing content receives only `onMenuClick`, `onDeleteClick` and `showDeleteAction`. A caller can therefore tell the header how many channels exist, and the number has no effect on the default content.

That gap matters most in selection mode. A user who wants to act on the whole list has to pick the channels one by one, or the caller has to replace `trailingContent` and rebuild the delete and menu buttons just to fit one more control beside them. The header already receives the two numbers needed to say whether nothing, something or everything is selected, so it is a sensible owner for this control.

A tri-state checkbox fits the data better than another icon button. `TriStateCheckbox` comes from material3, which this header already builds on, and its `ToggleableState` has exactly the three values I need: `Off`, `Indeterminate` and `On`. An icon button would need a new drawable and would still have to express the partial case somehow. The checkbox also exposes its state to accessibility services without extra work.

The callback takes a Boolean instead of being a plain click lambda. The header has to work out the state in order to draw the checkbox, so it can also tell the caller which outcome the tap asks for: `true` to select every channel, `false` to clear the selection. With a bare click, each caller would have to repeat the count comparison, and its answer could differ from what the checkbox shows. The header still holds no selection state of its own; it only reports the request and draws whatever counts it receives next.

The rule itself is small. A `selectedCount` of 0 or less gives `Off`, a count below `channelCount` gives `Indeterminate`, and anything else gives `On`. A tap asks for a full selection unless the state is `On`. From a partial selection the tap therefore completes it instead of discarding it, which keeps the user's work and matches how select-all boxes usually behave.

Take `isSelecting = true`, `showDeleteAction = true`, `channelCount = 5` and `selectedCount = 2`. At present the default trailing side shows the delete button and then the menu button, and the 5 plays no part. Once the caller supplies the new callback, an `Indeterminate` checkbox comes first, and tapping it calls the callback with `true`. If the caller then passes `selectedCount = 5`, the state becomes `On` and the next tap sends `false`. If it answers that with a `selectedCount` of 0 and stays in selection mode, the box returns to `Off`.

The default `channelCount` of 0 needs care. A caller who forgets to supply it while 3 channels are selected would get `On` from the comparison, which claims that everything is selected when the total is simply unknown. An empty list has nothing to select either. Both cases lead to the same decision: the checkbox appears only when `channelCount` is above 0, alongside the conditions that `isSelecting` is true and a callback is present. If the counts are briefly out of step, such as 6 selected out of 5, the result is `On`, which seems the least surprising answer.

The callback is nullable and defaults to null, so existing calls that omit it keep the same trailing buttons, even if they already pass a real `channelCount`. I prefer this to a separate visibility flag like `showDeleteAction`, because a flag could switch on a checkbox whose taps go nowhere. One nullable parameter makes the control and its handler inseparable.

The position of the new parameters matters for source compatibility. The default for `trailingContent` has to read them, and a Kotlin default expression can refer only to parameters declared before it, so they must precede `trailingContent`. Keeping `trailingContent` last also preserves calls that use trailing lambda syntax. I put them after `leadingContent` instead of beside the counts, so a caller who passes `leadingContent` by position is unaffected. Only a call that passes `trailingContent` by position inside the parentheses would stop compiling, and with this many defaulted parameters that is probably not done anywhere.

A checkbox with no text beside it needs a label for screen readers. I let the caller pass one as an optional string, because a new string resource would have to be added and translated outside this header. When the label is null, the checkbox still announces its state but not its purpose, so the doc comment asks callers to set it. For colours, I use `onSurface` for the box and `background` for the check mark, both from `getMAColors()`. Material's default checkbox colours might not suit a header that takes its palette from that theme.

Some things still have to be checked at the call sites. If the channel list loads in pages, `channelCount` probably reflects only the loaded channels, and the caller must make sure that its idea of "all" matches the number it passes. The extra control also takes width from the row during selection, so a long translation of the selected count is worth viewing on a narrow screen. The file and function comments have to change too, since both describe the default trailing content or the parameters it reads.

A Compose test should pin the state for 0, 2, 5 and 6 selected out of 5, together with the Boolean that a tap sends in each case: `true`, `true`, `false` and `false`. It should also verify that the checkbox is absent when `isSelecting` is false, when the callback is null and when `channelCount` is 0, because those conditions protect existing callers. One more case should set the label and find the checkbox by its content description. Supplying a custom `trailingContent` should leave no checkbox, in line with the documented rule for the slots.

@@ -2,8 +2,8 @@
  * Draws the top bar of a channel list: a full-width surface with a shadow, holding one row of
  * leading and trailing content. By default the leading side shows either a plain title or, while
  * selecting, a cancel button and a count of selected items. The trailing side shows an optional
- * delete button followed by a menu button. Callers can replace either side through the slot
- * lambdas.
+ * select-all checkbox while selecting, an optional delete button and a menu button, in that
+ * order. Callers can replace either side through the slot lambdas.
  */
 package com.alberio.messagingstream.presentation.inbox.ui
 
@@ -11,16 +11,21 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.theme.TextStyle_L
@@ -29,9 +34,14 @@
 import com.alberio.messagingstream.R
 
 /**
- * The default slot lambdas read title, isSelecting, selectedCount and the click callbacks, so a
- * caller who passes their own leadingContent or trailingContent makes those matching parameters
- * have no effect.
+ * The default slot lambdas read title, isSelecting, the two counts, the select-all parameters and
+ * the click callbacks, so a caller who passes their own leadingContent or trailingContent makes
+ * those matching parameters have no effect.
+ *
+ * The select-all checkbox shows only while isSelecting is true, onSelectAllChange is set and
+ * channelCount is above zero. onSelectAllChange receives true when every channel should be
+ * selected and false when the selection should be cleared. Callers who set it should also pass
+ * selectAllContentDescription, so that screen readers can name the checkbox.
  */
 @Composable
 public fun CustomChannelListHeader(
@@ -43,6 +53,7 @@
     shape: Shape = RectangleShape,
     showDeleteAction: Boolean = false,
     isSelecting: Boolean = false,
+    // The total that selectedCount is compared with to work out the select-all state.
     channelCount: Int = 0,
     selectedCount: Int = 0,
     leadingContent: @Composable RowScope.() -> Unit = {
@@ -53,8 +64,19 @@
             isSelecting = isSelecting,
         )
     },
+    onSelectAllChange: ((Boolean) -> Unit)? = null,
+    selectAllContentDescription: String? = null,
     trailingContent: @Composable RowScope.() -> Unit = {
-        DefaultChannelListHeaderTrailingContent(onMenuClick, onDeleteClick, showDeleteAction)
+        DefaultChannelListHeaderTrailingContent(
+            onMenuClick = onMenuClick,
+            onDeleteClick = onDeleteClick,
+            showDeleteAction = showDeleteAction,
+            isSelecting = isSelecting,
+            channelCount = channelCount,
+            selectedCount = selectedCount,
+            onSelectAllChange = onSelectAllChange,
+            selectAllContentDescription = selectAllContentDescription,
+        )
     },
 ) {
     Surface(
@@ -121,7 +143,21 @@
     onMenuClick: () -> Unit,
     onDeleteClick: () -> Unit,
     showDeleteAction: Boolean,
-) {
+    isSelecting: Boolean,
+    channelCount: Int,
+    selectedCount: Int,
+    onSelectAllChange: ((Boolean) -> Unit)?,
+    selectAllContentDescription: String?,
+) {
+    // A channel count of zero means an empty list or an unknown total, so there is nothing to
+    // offer for selection.
+    if (isSelecting && onSelectAllChange != null && channelCount > 0) {
+        SelectAllCheckbox(
+            state = selectAllState(selectedCount, channelCount),
+            description = selectAllContentDescription,
+            onSelectAllChange = onSelectAllChange,
+        )
+    }
     // The delete button shows only when asked for and always sits before the menu button, which is
     // always shown.
     if (showDeleteAction) {
@@ -137,3 +173,33 @@
         ComposableSingletonsCustomChannelListHeaderKt.selectChannelsMenuIcon()
     }
 }
+
+@Composable
+private fun SelectAllCheckbox(
+    state: ToggleableState,
+    description: String?,
+    onSelectAllChange: (Boolean) -> Unit,
+) {
+    TriStateCheckbox(
+        state = state,
+        // A partial selection is completed first; only a full one is cleared.
+        onClick = { onSelectAllChange(state != ToggleableState.On) },
+        modifier = Modifier.semantics {
+            if (description != null) {
+                contentDescription = description
+            }
+        },
+        colors = CheckboxDefaults.colors(
+            checkedColor = MaterialTheme.getMAColors().onSurface,
+            uncheckedColor = MaterialTheme.getMAColors().onSurface,
+            checkmarkColor = MaterialTheme.getMAColors().background,
+        ),
+    )
+}
+
+private fun selectAllState(selectedCount: Int, channelCount: Int): ToggleableState =
+    when {
+        selectedCount <= 0 -> ToggleableState.Off
+        selectedCount < channelCount -> ToggleableState.Indeterminate
+        else -> ToggleableState.On
+    }
